When one of the mod's item constructors throws while NeoForge builds the items, the crash shows only the constructor's own exception and stack. Nothing in it says which stellaris_extra item was being created. With eleven items registered the same way, finding the culprit means reading stack frames. Any failure during item creation should name the registry id of the item that failed, and keep the original exception as its cause.

Today every field calls REGISTRY.register with a bare constructor reference such as DeshPlateItem::new. The deferred register stores that supplier and calls it later, inside the item registry event. If a constructor throws, for example because its properties are built wrongly, the exception travels up unchanged through the event machinery. The message is whatever the constructor threw, and the item id is not part of it. The only hint is a stack frame like DeshPlateItem.<init>. That frame tells me the class, but not the registry name the class was bound to, and several items may share one base class in future.

The fix belongs where the id and the factory meet, which is the registration itself. I will route all eleven registrations through one private static helper that takes the name and a Supplier of Item. The helper passes REGISTRY.register a wrapping supplier. That supplier calls the factory and catches RuntimeException, then rethrows an IllegalStateException whose message is "Failed to create item stellaris_extra:" plus the name, with the original exception as cause. Wrapping each constructor by hand at every field would repeat the same try/catch eleven times, so one helper is clearly better. I only catch RuntimeException. Errors such as NoClassDefFoundError keep their current behaviour, because wrapping them could hide a class-loading problem behind a misleading type. I am not adding a null check, because a constructor reference can never return null.

The helper returns DeferredItem<Item>, exactly the type the fields have now. So DESH_SWORD.get() and the other handles behave the same for the creative tab code, which reads them with get() for the icon and the tab contents. Registration order, names and the namespace stay the same, and REGISTRY is still the public field that the mod constructor registers on the event bus. The helper lambda takes no argument, so it resolves to the Supplier overload of register and not the Function one. The static method can sit at the bottom of the class even though the field initializers call it, because static methods do not depend on declaration order. The comment about REGISTRY having to stay above the fields remains true, since the helper reads REGISTRY. I will add one sentence to the header comment describing the new failure message.

As an example, suppose DeshPlateItem's constructor throws IllegalArgumentException("bad properties"). Under the present lines the registry event fails with exactly that IllegalArgumentException, and nothing mentions desh_plate. Under the new lines it fails with IllegalStateException "Failed to create item stellaris_extra:desh_plate", and the IllegalArgumentException is its cause. A constructor that succeeds gives the same item object either way.

A test should register an item through the helper with a supplier that throws. It should check that the thrown exception's message contains the full id and that getCause() is the original exception. It should also check that a normal supplier still yields its item unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's items on a deferred item register under the stellaris_extra namespace, so
  * each item is built by its constructor reference only when NeoForge fires the item registry event
- * for REGISTRY. Each DeferredItem field is a handle whose get() returns the live item only after
+ * for REGISTRY. If a constructor throws, the failure is rethrown with the item's full registry id
+ * in its message and the original exception as its cause.
+ * Each DeferredItem field is a handle whose get() returns the live item only after
  * that event has run. The creative tab code reads these handles to fill its tab. REGISTRY has no
  * effect until it is registered on the mod event bus.
  */
@@ -19,6 +21,8 @@
 import com.raltavio.stellarisextra.item.SteelBarItem;
 import com.raltavio.stellarisextra.item.SteelPlateItem;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -30,15 +34,26 @@
 	 * lines; if it were moved below them, it would still be null here and each register call would
 	 * throw.
 	 */
-	public static final DeferredItem<Item> DESH_SWORD = REGISTRY.register("desh_sword", DeshSwordItem::new);
-	public static final DeferredItem<Item> DESH_PICKAXE = REGISTRY.register("desh_pickaxe", DeshPickaxeItem::new);
-	public static final DeferredItem<Item> DESH_AXE = REGISTRY.register("desh_axe", DeshAxeItem::new);
-	public static final DeferredItem<Item> DESH_SHOVEL = REGISTRY.register("desh_shovel", DeshShovelItem::new);
-	public static final DeferredItem<Item> PHOTOVOLTAIC_CELL = REGISTRY.register("photovoltaic_cell", PhotovoltaicCellItem::new);
-	public static final DeferredItem<Item> IMPROVED_PHOTOVOLTAIC_CELL = REGISTRY.register("improved_photovoltaic_cell", ImprovedPhotovoltaicCellItem::new);
-	public static final DeferredItem<Item> DESH_PLATE = REGISTRY.register("desh_plate", DeshPlateItem::new);
-	public static final DeferredItem<Item> STEEL_PLATE = REGISTRY.register("steel_plate", SteelPlateItem::new);
-	public static final DeferredItem<Item> IRON_HUMMER = REGISTRY.register("iron_hummer", IronHummerItem::new);
-	public static final DeferredItem<Item> STEEL_BAR = REGISTRY.register("steel_bar", SteelBarItem::new);
-	public static final DeferredItem<Item> ENGINE_FRAME = REGISTRY.register("engine_frame", EngineFrameItem::new);
+	public static final DeferredItem<Item> DESH_SWORD = register("desh_sword", DeshSwordItem::new);
+	public static final DeferredItem<Item> DESH_PICKAXE = register("desh_pickaxe", DeshPickaxeItem::new);
+	public static final DeferredItem<Item> DESH_AXE = register("desh_axe", DeshAxeItem::new);
+	public static final DeferredItem<Item> DESH_SHOVEL = register("desh_shovel", DeshShovelItem::new);
+	public static final DeferredItem<Item> PHOTOVOLTAIC_CELL = register("photovoltaic_cell", PhotovoltaicCellItem::new);
+	public static final DeferredItem<Item> IMPROVED_PHOTOVOLTAIC_CELL = register("improved_photovoltaic_cell", ImprovedPhotovoltaicCellItem::new);
+	public static final DeferredItem<Item> DESH_PLATE = register("desh_plate", DeshPlateItem::new);
+	public static final DeferredItem<Item> STEEL_PLATE = register("steel_plate", SteelPlateItem::new);
+	public static final DeferredItem<Item> IRON_HUMMER = register("iron_hummer", IronHummerItem::new);
+	public static final DeferredItem<Item> STEEL_BAR = register("steel_bar", SteelBarItem::new);
+	public static final DeferredItem<Item> ENGINE_FRAME = register("engine_frame", EngineFrameItem::new);
+
+	private static DeferredItem<Item> register(String name, Supplier<? extends Item> factory)
+	{
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create item stellaris_extra:" + name, e);
+			}
+		});
+	}
 }
